Calling qingQuery twice on the same plugin instance can build the report from stale settings. Unchecking "showexcept0", picking the "sum" display or the per-category method turns the matching flag on for good. A later run that asks for the opposite keeps the old card filter and keeps removing adjustment periods. The base-currency-consistency flag is never set back to true either. Each run should depend only on its own filter and its own asset books. qingQuery is also one long method, which makes this hard to see, so its main stages should become separate, readable steps.

Today initParam copies the filter into instance fields. depreUse, startPeriodId, endPeriodId and orgIds are assigned outright on every call. The three flags are different: they only switch on. If display is "sum", isSumShow becomes true. If sum_method is "1", isCategory becomes true. If showexcept0 is unchecked, isShowAllCard becomes true. None of them is ever set back to false. The Javadoc on initParam says this openly: flags "are only switched on and default to false". That is safe only while each plugin instance runs exactly once.

hasSumbasecurrency has the same flaw. It starts as true in its declaration. qingQuery clears it as soon as a loaded asset book's base currency differs from the first book's. Nothing ever sets it back, so one run with mixed currencies leaves it false for every later run on that instance.

Whether an instance is reused depends on the reporting framework and on the callers. The service implementation and the tests each build a new plugin for every call. A report plugin that the framework keeps and calls again would probably hit this. Even where nothing reuses instances today, a field whose value depends on earlier calls invites mistakes.

isShowAllCard is the flag that matters most, because qingQuery uses it in three places. It decides between the two card filters. It decides whether the "period_1 = bizperiod" filter runs. It decides whether audit adjustment periods are removed. Take a range of 10 to 12 and a card with bizperiod 8 and endperiod 11. Suppose one run has showexcept0 unchecked and the next run on the same instance has it checked. Under the present lines isShowAllCard stays true for the second run. The card passes the overlap filter (8 ≤ 12 and 11 > 10), the "period_1 = bizperiod" filter is skipped, and adjustment periods are still stripped. Once each run assigns the flag from its own filter, the second run uses the hidden-zero filter, which needs bizperiod ≥ 10, so the card is left out, exactly as on a fresh instance.

The currency flag goes wrong the same way. A first run loads books with base currencies 1 and 2, which sets the flag to false. A second run loads two books that both use currency 1. Today the flag stays false. With the reset it is true again, because only the books loaded in the current run are compared.

The fix is direct. initParam assigns each flag the outcome of its own test, for example isShowAllCard = !filterInfo.getBoolean("showexcept0"), rather than guarding a "= true" with an if. Values that switched a flag on still switch it on. Any other value now switches it off. A fresh instance therefore computes exactly what it computes today, because its flags start as false and are only raised under the same conditions. The reset of hasSumbasecurrency goes where the reference base currency is captured, just before the loop over the books, so the reference and the flag are always set together.

I considered resetting the flags at the top of qingQuery instead. I rejected it because initParam is the one place that reads them from the filter. Splitting the "read" and the "reset" across two methods is how the flaw could come back. The currency flag is different: it is computed from the books loaded in qingQuery, not from the filter, so its reset belongs next to that loading code and not in initParam.

Spotting this was harder than it should be because qingQuery does everything inline. It builds the card filter, loads the books, runs the card-period SQL, runs one query per root category, builds aliases, removes adjustment periods and joins the clearing data, all in one method. The card filter also starts as four nulls that are filled in on either branch. I want the steps that depend on the flags to stand alone, so it is obvious which run-specific state each one reads.

I will pull out three steps. The card filter becomes its own method that returns the filter for the current isShowAllCard, with each branch building its own QFilters and returning them. The four pre-declared nulls go away: fend, fstartPeriod and fendPeriod are used nowhere else. The per-root-category query becomes a method. It takes the field string, the org filter, the depreciation-scheme filter and the card filter, gets the root map itself, and returns the union. It still returns null when there are no categories, exactly as the loop does now, so the later join behaves as before. Removing adjustment periods becomes a method that takes the data set and returns it filtered. The isShowAllCard check stays in qingQuery so the condition can be read where the stage runs.

I am deliberately leaving the clearing joins, the alias building and the card-period SQL in place. They do not depend on flags. Moving them would add volume without making the state problem clearer.

The order of work in qingQuery must not change. initParam still runs first. The card filter is built before the service is created, just as it is now. The root category map is still fetched after the card-period SQL. The service query for adjustment periods still runs after the "period_1 = bizperiod" filter would have applied. The algoKey and periodName uses move unchanged into the helpers.

Several comments have to be corrected. The comment on initParam must no longer claim the flags only switch on. The comment on isShowAllCard should say it is true exactly when showexcept0 is unchecked and is re-read on every run. The comment on hasSumbasecurrency should mention the reset. The comment before initParam in qingQuery should list isShowAllCard among what the following steps read. The query path does not call initParam and is untouched.

A test should call qingQuery twice on one instance, first with showexcept0 unchecked and then checked. It should assert that the second result equals what a fresh instance returns for the checked filter. The same pair run in the opposite order should match a fresh unchecked run. Existing single-call tests should pass unchanged, since a fresh instance behaves the same as before.

@@ -48,8 +48,8 @@
 	private boolean isCategory = false; // 分类显示
 
 	/**
-	 * Set only when the filter's showexcept0 is unchecked; in qingQuery it chooses the card filter
-	 * and whether adjustment periods are removed.
+	 * True exactly when the filter's showexcept0 is unchecked, re-read on every qingQuery; it
+	 * chooses the card filter and whether adjustment periods are removed.
 	 */
 	private boolean isShowAllCard = false; // 显示所有卡片(默认过滤卡片折旧金额为零这张卡片)
 
@@ -57,8 +57,8 @@
 	private long endPeriodId; // 截止计提区间
 	private long basecurrencyId;
 	/**
-	 * Cleared in qingQuery as soon as any loaded asset book's base currency differs from the first
-	 * book's.
+	 * Reset to true each time qingQuery loads the asset books and cleared as soon as any loaded
+	 * book's base currency differs from the first book's.
 	 */
 	private boolean hasSumbasecurrency = true; // 各账簿本位币是否一致
 
@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Flags here are only switched on and default to false; orgIds is rebuilt as a new list on
-	 * every call from the q_org selection.
+	 * Every flag is assigned on each call from the current filter, so a reused plugin never keeps
+	 * a value from an earlier filter; orgIds is rebuilt as a new list on every call from the q_org
+	 * selection.
 	 */
 	private void initParam() {
 		// 初始化参数
@@ -102,17 +103,11 @@
 		for (DynamicObject org : orgs) {
 			this.orgIds.add(org.getPkValue());
 		}
-		// A display of "sum" turns on totals, and a sum_method of "1" turns on per-category
-		// display.
-		if ("sum".equals(filterInfo.getString("display"))) {
-			this.isSumShow = true;
-		}
-		if ("1".equals(filterInfo.getString("sum_method"))) {
-			this.isCategory = true;
-		}
-		if (!filterInfo.getBoolean("showexcept0")) {
-			this.isShowAllCard = true;
-		}
+		// A display of "sum" turns on totals, a sum_method of "1" turns on per-category display and
+		// an unchecked showexcept0 shows all cards; any other value turns the flag off again.
+		this.isSumShow = "sum".equals(filterInfo.getString("display"));
+		this.isCategory = "1".equals(filterInfo.getString("sum_method"));
+		this.isShowAllCard = !filterInfo.getBoolean("showexcept0");
 	}
 
 	/**
@@ -171,34 +166,11 @@
 		// 获取界面条件过滤
 		this.filterInfo = queryParam.getFilter();
 
-		// Must precede the filters below, which read startPeriodId, endPeriodId, orgIds and
-		// depreUse.
+		// Must precede every step below, which read startPeriodId, endPeriodId, orgIds, depreUse
+		// and isShowAllCard.
 		initParam();
 
-		DataSet querySet = null;
-
-		QFilter fend = null;
-		QFilter fstartPeriod = null;
-		QFilter fendPeriod = null;
-		QFilter filters = null;
-
-		// Hidden-zero mode needs bizperiod within the range, endperiod after the start and nonzero
-		// monthdepre; all-card mode only needs the card's life to overlap the range. Example with
-		// range 10 to 12 and a card with bizperiod 8 and endperiod 11: it is kept only in all-card
-		// mode.
-		if (!this.isShowAllCard) {
-			// 不显示折旧为零的卡片时：时间条件(区间条件：以开始期间为准) 且 月折旧不为零
-			fend = new QFilter("endperiod", ">", this.startPeriodId);
-			fstartPeriod = new QFilter("bizperiod", "<=", this.endPeriodId);
-			fendPeriod = new QFilter("bizperiod", ">=", this.startPeriodId);
-			QFilter fmonthdepre = new QFilter("monthdepre", "!=", 0);
-			filters = fend.and(fstartPeriod).and(fendPeriod).and(fmonthdepre);
-		} else {
-			// 显示范围内所有卡片时
-			fstartPeriod = new QFilter("bizperiod", "<=", this.endPeriodId);
-			fendPeriod = new QFilter("endperiod", ">", this.startPeriodId);
-			filters = fstartPeriod.and(fendPeriod);
-		}
+		QFilter filters = buildCardFilter();
 
 		// 初始化查询条件以外的所有字段
 		DepreciationRptQueryService service = new DepreciationRptQueryServiceImpl(algoKey, queryParam, false, select);
@@ -221,6 +193,8 @@
 		// The first loaded book's base currency, or 0 when no book is loaded, is the reference that
 		// the loop compares every other book against.
 		this.basecurrencyId = assetbooks.length == 0 ? 0L : assetbooks[0].getLong("basecurrency.id");
+		// Each run judges only the books it loads, so the flag starts from true every time.
+		this.hasSumbasecurrency = true;
 
 		// Asset book id to the year of its start period, later turned into a DataSet by the
 		// service.
@@ -252,9 +226,116 @@
 		DataSet finCardDataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql);
 
 		// 根据根节点拿到一级分类下所有叶子结点
-
+		DataSet querySet = queryCardsByRootCategory(strFields, forg, fdepreUse, filters);
+		List<String> lst = new ArrayList<>();
+		for (String field : listFields) {
+			// Entries of the form "expression alias" keep only the alias after the first space,
+			// e.g. "a.b alias" gives "alias", while "org" stays "org".
+			String[] split = field.trim().split(" ");
+			if (split.length > 1) {
+				lst.add(split[1]);
+			} else {
+				lst.add(split[0]);
+			}
+		}
+
+		lst.remove("actual_depreciation");
+		// Periods before the card's business period get zero actual depreciation, e.g. bizperiod
+		// 11 on period_1 10 gives 0.
+		lst.add("(case when bizperiod > period_1 then 0 else actual_depreciation end) actual_depreciation");
+
+		// The inner join keeps only card-period pairs whose card passed the per-category queries.
+		querySet = finCardDataSet.join(querySet).on("fincardid", "id")
+				.select(new String[]{"period_1", "period_1_number", "period_year"}, lst.toArray(new String[0]))
+				.finish();
+
+		DataSet assetBookId2StartPeriodYearDataSet = service
+				.getAssetBookId2StartPeriodYearDataSet(assetBookId2StartPeriodYearMap);
+		querySet = service.handelInitFinCardData(querySet, assetBookId2StartPeriodYearDataSet);
+
+		// 不显示折旧为零的卡片时，只保留期间与业务期间相等的数据
+		if (!this.isShowAllCard) {
+			querySet = querySet.filter("period_1 = bizperiod");
+		}
+		// 审计调整期间数据过滤(只有显示所有卡片时生效)
+		if (isShowAllCard) {
+			querySet = removeAdjustPeriods(querySet);
+		}
+
+		DataSet clearDataSet = service.getClearDataSet(false, 0L, 0L);
+		DataSet splitDataSet = service.getSplitDataSet(false, 0L, 0L);
+		// These field names are reused below both to project the clearing set and to tell
+		// dealQuerySet which columns came from it.
+		List<String> clearFields = getFieldsByDataSet(clearDataSet);
+
+		clearDataSet = clearDataSet.select(clearFields.toArray(new String[0]));
+
+		if (querySet != null) {
+			// Left joins keep every row; rows with no clearing, restart or split match get nulls
+			// in the added columns.
+			querySet = querySet.leftJoin(clearDataSet).on("period_1", "c_clearperiod").on("masterid", "c_masterid")
+					.select(getFieldsByDataSet(querySet).toArray(new String[0]),
+							new String[]{"c_addupdepre", "c_isclearall", "c_assetvalue"})
+					.finish();
+
+			DataSet rsClearDataSet = service.getReStartClrDataSet(false, 0L, 0L);
+
+			querySet = querySet.leftJoin(rsClearDataSet).on("period_1", "r_startdate").on("masterid", "r_masterid")
+					.select(getFieldsByDataSet(querySet).toArray(new String[0]), new String[]{"r_startdate", "r_isclearall"}).finish();
+
+			querySet = querySet.leftJoin(splitDataSet).on("period_1", "s_fsplitperiod").on("masterid", "s_masterid")
+					.select(getFieldsByDataSet(querySet).toArray(new String[0]), new String[]{"change_addupdepre"}).finish();
+
+			// masterid is dropped only after all three joins that key on it.
+			querySet = querySet.removeFields(new String[]{"masterid"});
+
+			// Keeps cards never cleared, where clearperiod is 0, and cards cleared in the row's
+			// own period.
+			querySet = querySet.filter("clearperiod = 0 or clearperiod = period_1");
+
+			List<String> fields = getFieldsByDataSet(querySet);
+
+			fields.remove("change_addupdepre");
+
+			// Turns a missing split amount into a Long zero so later calculations see a number.
+			fields.add(
+					"case when change_addupdepre is null then cast(0 as Long) else change_addupdepre" + " end as change_addupdepre");
+
+			querySet = querySet.select(fields.toArray(new String[0]));
+
+			querySet = service.dealQuerySet(querySet, clearFields.toArray(new String[0]));
+		}
+		return querySet;
+	}
+
+	/**
+	 * 卡片过滤条件(依据本次查询的显示所有卡片参数)
+	 */
+	private QFilter buildCardFilter() {
+		// Hidden-zero mode needs bizperiod within the range, endperiod after the start and nonzero
+		// monthdepre; all-card mode only needs the card's life to overlap the range. Example with
+		// range 10 to 12 and a card with bizperiod 8 and endperiod 11: it is kept only in all-card
+		// mode.
+		if (!this.isShowAllCard) {
+			// 不显示折旧为零的卡片时：时间条件(区间条件：以开始期间为准) 且 月折旧不为零
+			QFilter fend = new QFilter("endperiod", ">", this.startPeriodId);
+			QFilter fstartPeriod = new QFilter("bizperiod", "<=", this.endPeriodId);
+			QFilter fendPeriod = new QFilter("bizperiod", ">=", this.startPeriodId);
+			QFilter fmonthdepre = new QFilter("monthdepre", "!=", 0);
+			return fend.and(fstartPeriod).and(fendPeriod).and(fmonthdepre);
+		}
+		// 显示范围内所有卡片时
+		QFilter fstartPeriod = new QFilter("bizperiod", "<=", this.endPeriodId);
+		QFilter fendPeriod = new QFilter("endperiod", ">", this.startPeriodId);
+		return fstartPeriod.and(fendPeriod);
+	}
+
+	/**
+	 * 按一级分类查询卡片，没有分类时返回null
+	 */
+	private DataSet queryCardsByRootCategory(String strFields, QFilter forg, QFilter fdepreUse, QFilter filters) {
 		Map<Long, LinkedList<Long>> rootLeafCategory = getRootCategoryMap();
-
+		DataSet querySet = null;
 		// One query per root category; the category column is replaced by the root's id, and the
 		// results are unioned into one set.
 		for (Map.Entry<Long, LinkedList<Long>> entry : rootLeafCategory.entrySet()) {
@@ -279,99 +360,29 @@
 
 			querySet = querySet == null ? littleDataSet : querySet.union(littleDataSet);
 		}
-		List<String> lst = new ArrayList<>();
-		for (String field : listFields) {
-			// Entries of the form "expression alias" keep only the alias after the first space,
-			// e.g. "a.b alias" gives "alias", while "org" stays "org".
-			String[] split = field.trim().split(" ");
-			if (split.length > 1) {
-				lst.add(split[1]);
-			} else {
-				lst.add(split[0]);
-			}
-		}
-
-		lst.remove("actual_depreciation");
-		// Periods before the card's business period get zero actual depreciation, e.g. bizperiod
-		// 11 on period_1 10 gives 0.
-		lst.add("(case when bizperiod > period_1 then 0 else actual_depreciation end) actual_depreciation");
-
-		// The inner join keeps only card-period pairs whose card passed the per-category queries.
-		querySet = finCardDataSet.join(querySet).on("fincardid", "id")
-				.select(new String[]{"period_1", "period_1_number", "period_year"}, lst.toArray(new String[0]))
-				.finish();
-
-		DataSet assetBookId2StartPeriodYearDataSet = service
-				.getAssetBookId2StartPeriodYearDataSet(assetBookId2StartPeriodYearMap);
-		querySet = service.handelInitFinCardData(querySet, assetBookId2StartPeriodYearDataSet);
-
-		// 不显示折旧为零的卡片时，只保留期间与业务期间相等的数据
-		if (!this.isShowAllCard) {
-			querySet = querySet.filter("period_1 = bizperiod");
-		}
-		// 审计调整期间数据过滤(只有显示所有卡片时生效)
-		if (isShowAllCard) {
-			QFilter isAudit = new QFilter("isadjustperiod", "=", true);
-			QFilter begin = new QFilter("id", ">=", this.startPeriodId);
-			QFilter end = new QFilter("id", "<=", this.endPeriodId);
-			StringBuilder sb = new StringBuilder();
-			DataSet periodDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), this.periodName, "id",
-					new QFilter[]{isAudit, begin, end}, null);
-			while (periodDs.hasNext()) {
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(periodDs.next().getLong("id"));
-			}
-			periodDs.close();
+		return querySet;
+	}
+
+	/**
+	 * 过滤查询区间内的审计调整期间数据
+	 */
+	private DataSet removeAdjustPeriods(DataSet querySet) {
+		QFilter isAudit = new QFilter("isadjustperiod", "=", true);
+		QFilter begin = new QFilter("id", ">=", this.startPeriodId);
+		QFilter end = new QFilter("id", "<=", this.endPeriodId);
+		StringBuilder sb = new StringBuilder();
+		DataSet periodDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), this.periodName, "id",
+				new QFilter[]{isAudit, begin, end}, null);
+		while (periodDs.hasNext()) {
 			if (sb.length() > 0) {
-				String periods = sb.toString();
-				querySet = querySet.filter("period_1 not in (" + periods + ")");
-			}
-		}
-
-		DataSet clearDataSet = service.getClearDataSet(false, 0L, 0L);
-		DataSet splitDataSet = service.getSplitDataSet(false, 0L, 0L);
-		// These field names are reused below both to project the clearing set and to tell
-		// dealQuerySet which columns came from it.
-		List<String> clearFields = getFieldsByDataSet(clearDataSet);
-
-		clearDataSet = clearDataSet.select(clearFields.toArray(new String[0]));
-
-		if (querySet != null) {
-			// Left joins keep every row; rows with no clearing, restart or split match get nulls
-			// in the added columns.
-			querySet = querySet.leftJoin(clearDataSet).on("period_1", "c_clearperiod").on("masterid", "c_masterid")
-					.select(getFieldsByDataSet(querySet).toArray(new String[0]),
-							new String[]{"c_addupdepre", "c_isclearall", "c_assetvalue"})
-					.finish();
-
-			DataSet rsClearDataSet = service.getReStartClrDataSet(false, 0L, 0L);
-
-			querySet = querySet.leftJoin(rsClearDataSet).on("period_1", "r_startdate").on("masterid", "r_masterid")
-					.select(getFieldsByDataSet(querySet).toArray(new String[0]), new String[]{"r_startdate", "r_isclearall"}).finish();
-
-			querySet = querySet.leftJoin(splitDataSet).on("period_1", "s_fsplitperiod").on("masterid", "s_masterid")
-					.select(getFieldsByDataSet(querySet).toArray(new String[0]), new String[]{"change_addupdepre"}).finish();
-
-			// masterid is dropped only after all three joins that key on it.
-			querySet = querySet.removeFields(new String[]{"masterid"});
-
-			// Keeps cards never cleared, where clearperiod is 0, and cards cleared in the row's
-			// own period.
-			querySet = querySet.filter("clearperiod = 0 or clearperiod = period_1");
-
-			List<String> fields = getFieldsByDataSet(querySet);
-
-			fields.remove("change_addupdepre");
-
-			// Turns a missing split amount into a Long zero so later calculations see a number.
-			fields.add(
-					"case when change_addupdepre is null then cast(0 as Long) else change_addupdepre" + " end as change_addupdepre");
-
-			querySet = querySet.select(fields.toArray(new String[0]));
-
-			querySet = service.dealQuerySet(querySet, clearFields.toArray(new String[0]));
+				sb.append(",");
+			}
+			sb.append(periodDs.next().getLong("id"));
+		}
+		periodDs.close();
+		if (sb.length() > 0) {
+			String periods = sb.toString();
+			querySet = querySet.filter("period_1 not in (" + periods + ")");
 		}
 		return querySet;
 	}
